The GET cache can only be used in one of two ways. Either a stored response is used however old it is, or the network is always hit. The cacheTime field looks like a duration, but only the value -1 has any effect. Screens that could show a reasonably recent copy still pay for a round trip every time.

A positive cacheTime should act as a maximum age in milliseconds. A stored entry younger than that answers the GET, and an older one is fetched again. Callers should also be able to ask how old the stored entry is. Today's -1 and default behaviour must stay exactly as they are.

Today executeGet looks at the cache only when useCache is true and cacheTime equals exactly -1L. In that case it loads md5(url) from disk and skips the network whenever the load returns something. Every other value of cacheTime falls straight through to the HttpGet. The field's own comment admits that "only the value -1 is checked". So the field is a long named like a time span but behaves as a boolean with one magic value. A caller who sets it to, say, 60000 expecting a one-minute cache silently gets no cache at all.

The file already has the pieces needed for an age check. Every GET that reads a body is written through save, which opens a FileOutputStream on lambda_cache/<md5> and serializes the byte array. Opening the stream truncates and rewrites the file, so the file's modification time is the moment the response was last stored. That gives me an age without touching the stored format. The entry stays a plain serialized byte[], so nothing already on disk from earlier versions becomes unreadable. That matters because load casts whatever it reads to byte[] and treats anything else as a miss.

The other place I could keep a timestamp is inside the cache file, by serializing a pair of time and bytes. I reject that. It changes what save writes, so every existing entry would turn into a miss or need a migration path in load. It also means reading and deserializing the whole body just to learn that it is too old. File.lastModified answers the freshness question with a stat and no read. I am keeping the decision separate from load, so a stale entry is never even opened.

The semantics I want keep both existing meanings. The value -1 still means "use any stored entry", and I give it a private constant name so the check reads as intent rather than a bare number. Callers that set -1L keep working, since the constant has the same value. A positive value becomes a maximum age in milliseconds: the entry is used when its age is at least 0 and strictly less than cacheTime. The default 0, and any negative value other than -1, still never consults the cache. So the default construction path and every caller that leaves cacheTime alone behave exactly as now.

For example, take cacheTime 60000 with an entry written 30 seconds ago. Today the condition cacheTime == -1L is false, so the request goes to the network. With the new rule the age is about 30000, which is below 60000, so responseBytes is loaded from disk and no HttpGet is made. If the entry is 90 seconds old, both today and afterwards the request is fetched. The successful fetch then rewrites the file and renews its time. With cacheTime -1 and any entry present, both versions answer from disk. With cacheTime 0, both versions fetch.

The age computation needs care at the edges. If the file does not exist, lastModified returns 0, which would look like an enormous age. I check isFile first and report -1 for "no entry". Using isFile rather than exists also means a key that somehow resolves to the directory itself is not mistaken for an entry. If the device clock has been set back since the entry was written, now minus lastModified is negative. I treat that like a missing entry: the freshness check rejects it, the GET goes out, and save rewrites the file with a current time, so the problem heals itself on the next fetch. I do not clamp such an entry to age 0. That would make an entry of unknown age look brand new and could pin a stale response for as long as the clock stays behind.

File systems may store modification times with coarse resolution, sometimes whole seconds. The measured age can then be slightly larger than the real one, and the entry expires a little early. Early expiry is the harmless direction, since it only costs an extra fetch, so I do not compensate for it.

Freshness is still only a gate for load. If the file is fresh but its contents cannot be deserialized or are not a byte array, load returns null. responseBytes stays null, and the existing "if(this.responseBytes == null)" branch fetches as before. The send method resets responseBytes to null before execute, so the only way executeGet can skip the network is a successful load. That guarantee does not change.

One behaviour carries over unchanged and should be stated rather than hidden. A cache hit does not set responseCode, so a fresh request answered from disk reports 0 from getResponseCode. That is already true for the -1 path today. One HTTP request wrapper reads getResponseCode right after send, and it will see the same thing for a fresh-window hit that it already sees for a -1 hit. I am not inventing a status for cached answers. That would be a separate change to what callers observe.

To keep the three places that touch the cache directory from drifting apart, I am introducing one private helper that builds the cache file path from the files directory, the cache directory name and the key. save and load both rebuild that path by hand today. With the age check they would be three copies of the same directory literal. save then calls mkdir on the helper's parent instead of on a separately built directory. Its result is still ignored for the same reason the comment gives: mkdir is false when the directory already exists. The directory name itself stays "lambda_cache" and moves into a constant, so existing entries are still found.

I am also adding a public way to ask how old the stored entry for url is. It returns milliseconds, or -1 when the method is not GET, when there is no entry, or when its time lies in the future. It mirrors getCachedResponseBytes: it checks the method the same way and keys by md5(url) while ignoring signedUrl, so signed and plain forms share one age just as they share one entry. This lets a screen show "updated N minutes ago", or decide on its own whether to refresh in the background, without reading the body.

Several comments become false and have to be rewritten. The comment on cacheTime claiming only -1 is checked now has to describe all three ranges. The worked example at the top of executeGet needs the positive case and "stale" among the reasons for falling through. The class header should say that cacheTime decides whether a stored entry can answer a GET. The comment on save should note that rewriting renews the modification time the age check relies on.

Nothing changes on the write side. Every GET response that was read is still saved whatever its status code, and the cache write still happens inside the same try after responseCode is set. POST is untouched, because executePost never reads or writes the cache. The useCache flag still wins over everything: with useCache false, no value of cacheTime consults the disk, which is what one activity relies on when it sets useCache to false.

A test should pin down several things, using a temporary files directory and a file whose modification time is set explicitly. With cacheTime 0, the request always goes to the network even when an entry exists. With -1 and an entry of any age, including a timestamp in the future, the disk copy is used. With a positive cacheTime, an entry younger than it is used and one at or beyond it is not; the boundary is strict, so an age equal to cacheTime fetches. A future timestamp makes a positive cacheTime fetch, and the age query reports -1 for it. A missing entry gives -1 from the age query, and so does any POST request. A fresh but corrupt file falls through to the network and is replaced.

@@ -5,7 +5,8 @@
  * unpack gzip replies. send clears the previous response; execute then reports onStart, runs
  * executeGet or executePost, reports onFinish and, by default, clears queued parameters and shuts
  * the connection manager down. GET responses are stored as serialized byte arrays in a private
- * cache directory, keyed by the MD5 of url.
+ * cache directory, keyed by the MD5 of url, and cacheTime decides whether a stored entry may
+ * answer a GET before the network is tried.
  */
 package com.dalbelio.request;
 
@@ -73,6 +74,11 @@
     private final static String HEADER_HTTP_X_IS_SHOWCASE = "x-is-showcase";
     private final static String HEADER_HTTP_X_USER_TOKEN = "X-USER-TOKEN";
     private final static String HEADER_HTTP_X_MP_VERSION = "x-mp-version";
+    private final static String CACHE_DIRECTORY = "lambda_cache";
+    /**
+     * cacheTime value that lets any stored entry answer a GET, however old it is.
+     */
+    private final static long CACHE_TIME_FOREVER = -1L;
 
     /**
      * Connection pool behind client; execute shuts it down after a send with shutdown true, after
@@ -92,8 +98,10 @@
     public boolean useCache;
     public long tag = 0;
     /**
-     * Only the value -1 is checked: together with useCache true it makes executeGet answer from
-     * the cache before going to the network, while any other value always fetches.
+     * Controls whether executeGet may answer from the cache when useCache is true. The value -1
+     * uses a stored entry whatever its age; a positive value is a maximum age in milliseconds, so
+     * an entry written less than that long ago is used and an older one is fetched again; 0 and
+     * any other negative value always fetch.
      */
     public long cacheTime = 0;
     /**
@@ -229,6 +237,15 @@
         // Only GET responses are cached, so a POST request always gets null; the lookup uses
         // md5(url) and ignores signedUrl.
         return this.method.equalsIgnoreCase("GET")?this.load(this.context, this.md5(this.url)):null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache entry for url was written, or -1 when the request
+     * is not a GET, there is no entry, or the entry's time lies in the future. Like
+     * getCachedResponseBytes it uses md5(url) and ignores signedUrl.
+     */
+    public long getCachedResponseAge() {
+        return this.method.equalsIgnoreCase("GET")?this.cacheAge(this.context, this.md5(this.url)):-1L;
     }
 
     public void send() {
@@ -320,9 +337,10 @@
 
     private void executeGet() {
         // Example: with useCache true, cacheTime -1 and a stored entry, responseBytes is filled
-        // from disk and the network is skipped entirely; a missing or unreadable entry loads as
-        // null and falls through to the fetch.
-        if(this.useCache && this.cacheTime == -1L) {
+        // from disk and the network is skipped entirely; with cacheTime 60000 the same happens
+        // only while the entry is less than a minute old. A missing, stale or unreadable entry
+        // leaves responseBytes null and falls through to the fetch.
+        if(this.useCache && this.isCacheUsable()) {
             this.responseBytes = this.load(this.context, this.md5(this.url));
         }
 
@@ -396,16 +414,15 @@
     /**
      * Writes the object with Java serialization to lambda_cache/fileName under the app files
      * directory, creating the directory when needed; the result of mkdir is ignored because it is
-     * false when the directory already exists. Returns false on any IO error.
+     * false when the directory already exists. Rewriting the file also renews its modification
+     * time, which is what cacheAge measures. Returns false on any IO error.
      */
     private boolean save(Context context, Object object, String fileName) {
         boolean saved = true;
 
         try {
-            File filesDir = context.getFilesDir();
-            File cacheDir = new File(filesDir, "lambda_cache");
-            cacheDir.mkdir();
-            File cacheFile = new File(cacheDir, fileName);
+            File cacheFile = this.cacheFile(context, fileName);
+            cacheFile.getParentFile().mkdir();
             try (FileOutputStream fileStream = new FileOutputStream(cacheFile);
                  ObjectOutputStream objectStream = new ObjectOutputStream(fileStream)) {
                 objectStream.writeObject(object);
@@ -424,9 +441,7 @@
      */
     private byte[] load(Context context, String fileName) {
         try {
-            File filesDir = context.getFilesDir();
-            File cacheDir = new File(filesDir, "lambda_cache");
-            File cacheFile = new File(cacheDir, fileName);
+            File cacheFile = this.cacheFile(context, fileName);
             try (FileInputStream fileStream = new FileInputStream(cacheFile);
                  ObjectInputStream objectStream = new ObjectInputStream(fileStream)) {
                 Object cached = objectStream.readObject();
@@ -436,6 +451,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Path of the cache entry fileName: lambda_cache/fileName under the app files directory.
+     */
+    private File cacheFile(Context context, String fileName) {
+        File filesDir = context.getFilesDir();
+        File cacheDir = new File(filesDir, CACHE_DIRECTORY);
+        return new File(cacheDir, fileName);
+    }
+
+    /**
+     * Returns the milliseconds since the cache entry fileName was last written, or -1 when there is
+     * no such entry or its timestamp lies in the future, as after the device clock was set back.
+     */
+    private long cacheAge(Context context, String fileName) {
+        File cacheFile = this.cacheFile(context, fileName);
+        if(!cacheFile.isFile()) {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Decides from cacheTime whether executeGet should try the cache before the network: -1 always
+     * does, a positive value only while the entry for url is younger than it, and anything else
+     * never does. A usable entry that then fails to load still falls through to the fetch.
+     */
+    private boolean isCacheUsable() {
+        if(this.cacheTime == CACHE_TIME_FOREVER) {
+            return true;
+        }
+
+        if(this.cacheTime <= 0L) {
+            return false;
+        }
+
+        long age = this.cacheAge(this.context, this.md5(this.url));
+        return age >= 0L && age < this.cacheTime;
     }
 
     /**
